When a plugin shuts down it can cancel its scheduled tasks, but the scheduler cannot say whether an asynchronous task body is still running at that moment. The caller then closes files or connections while a body may still be using them. Let callers cancel everything and then wait, up to a time limit they choose, until the asynchronous bodies in progress have finished, and tell them whether that happened in time. Bodies cancelled this way that have not begun must not begin afterwards. The wait covers every scheduler bound to the same loader. Plain cancelling stays as it is.

The scheduler hands each request to either AsyncTaskScheduler or ScheduledTask2, and cancel2 undoes that through the static cancelAll of whichever one the instance picked. The method returns void. Once it returns, the caller knows that cancellation was requested and nothing more. If a body started with async set to true is halfway through its work, neither cancel2 nor the six schedule overloads gives any hint of it.

That matters most at shutdown. The usual sequence is to cancel the tasks and then release what they use. With an asynchronous body still working, the release races the body. cancelAll probably only stops future runs and does not wait for a current one; that still has to be checked in the two task classes. Even if one of them did wait, cancel2 has no time limit and no result, so a caller could not rely on it.

The cause is that this class passes the consumer or runnable straight into the task constructor and never hears of it again. It has no record of when a body begins or ends. All six overloads do pass through here, though, so this is the natural spot to put a thin wrapper around the body and count entries and exits. Going through the returned ActionHandler instead would mean depending on state methods that this class does not use, and both implementations would have to report them in the same way.

I wrap only when async is true and return the original object otherwise. A caller on the server thread that waited for a synchronous body would be waiting for work that needs that same thread, and one that called from inside such a body would be waiting for itself. The synchronous path therefore hands over exactly the object it hands over today. The wrapper also keeps the shape of what it wraps: a consumer stays a consumer and still receives its ActionHandler, and a runnable stays a runnable, so the same task constructors are chosen.

The count cannot simply live in each instance. cancelAll takes the loader, so its scope is the loader and not the scheduler object. BukkitEventHandler builds a new AntiBotScheduler from the plugin's loader each time it is asked for one, so a scheduler obtained at shutdown may well not be the one that started the tasks. A counter per instance would then report zero while bodies started through another instance are still running. I keep one RunningTasks per loader and let every instance bound to that loader share it.

The shared lookup is a WeakHashMap keyed by the loader, guarded by its own lock. A counter holds an int and a long and never refers back to the loader, so the entry does not keep a discarded loader alive. Each scheduler holds its loader strongly, so the entry cannot vanish while a scheduler that uses it exists. A WeakHashMap also accepts a null key, which means the constructor does not start rejecting anything it takes today.

Counting alone leaves a gap. A platform thread may already have been given a task when the cancel arrives, without having reached the body. The count is zero at that instant, the wait would report success, and the body would start just afterwards. To close this, each asynchronous task remembers the round in which it was scheduled, and the cancelling wait moves the round on before it cancels anything. A body whose round is stale is skipped. Checking the round and raising the count happen under one lock, so a body is either counted or refused.

The order inside the new method is deliberate. The timeout is converted first, so a null unit fails before anything has been cancelled. Then the round advances, then cancel2 runs, then the wait begins. If the round advanced after cancel2, a task scheduled between the two steps would survive the cancellation in the platform while its body was silently refused. With the round first, such a task belongs to the new round and behaves normally if it outlives the cancel. One narrow race stays: a task that reads its round just before the advance and is started just after the cancel will have its body skipped. Somebody scheduling while everything is being cancelled cannot expect more.

I considered giving every round a counter of its own, so that the wait would ignore tasks scheduled later. It breaks the obvious retry. If a first wait runs out of time and the caller waits again, the second call would look at a fresh, empty counter and report success while the old body is still busy. A single counter gives the honest answer on the second call. The price is that an asynchronous body begun during the wait is waited for too, and the method's comment says so.

Take an asynchronous body that needs three more seconds when shutdown begins. Today cancel2 calls cancelAll and returns nothing, and the caller moves on with no information. With the new method and a limit of five seconds, the count is 1, the caller sleeps, the body ends after about three seconds, the count drops to 0, the waiter is woken and the result is true. With a limit of two seconds the loop finds no time left and a count of 1, and the result is false. A second call with another two seconds would then return true.

Now take a task scheduled in round 0 that has been dispatched but has not begun. Today nothing here prevents its body from running after cancel2. With the new method the round becomes 1, the body presents 0, it is refused and the count stays untouched. A caller that uses plain cancel2 never advances the round, so for that caller such a body still runs as it does now.

Some edges need care. A body that throws must still be counted out, so the decrement sits in a finally block and the exception travels on to the platform unchanged. A zero or negative limit makes the wait a plain check: true when nothing is running, false otherwise. Spurious wakeups are handled by looping on the count and recomputing the remaining time from System.nanoTime. An interrupt surfaces as InterruptedException, which lets the caller decide. By then the tasks are already cancelled, and that is worth knowing.

Calling the new method from inside one of the counted bodies cannot succeed, because that body is itself part of the count; it uses up its limit and returns false. I document this and do not subtract the caller, since a true result would then come back while an asynchronous body is plainly still active. The method lives on this class and not in PlatformOptions, because other implementers of that contract would otherwise have to supply it as well.

Tests should pin down a few things: the result is true when a blocked body is released within the limit and false when it is not, a second call after a false result still sees the running body, a body that throws does not leave the count raised, and two schedulers built on one loader see each other's bodies. One more should check that a body captured before the cancel and invoked after it does nothing, while one scheduled afterwards runs. Finally, a synchronous runnable should reach the task constructor as the same object that was passed in.

@@ -23,6 +23,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -87,9 +89,14 @@
             new Class[paramCount]
     ) != null ? (altFlags & 1) != 0 : (modeFlags & 1) != 0;
     private final BukkitLoader loader;
+    /**
+     * Shared by every instance bound to the same loader, because cancelAll works per loader too.
+     */
+    private final RunningTasks runningTasks;
 
     public AntiBotScheduler(BukkitLoader loader) {
         this.loader = loader;
+        this.runningTasks = RunningTasks.of(loader);
     }
 
     /**
@@ -99,15 +106,15 @@
     @Override
     public ActionHandler schedule(boolean async, Consumer<ActionHandler> consumer) {
         return useAsyncScheduler
-                ? new AsyncTaskScheduler(async, consumer).start(loader)
-                : new ScheduledTask2(async, consumer).start(loader);
+                ? new AsyncTaskScheduler(async, tracked(async, consumer)).start(loader)
+                : new ScheduledTask2(async, tracked(async, consumer)).start(loader);
     }
 
     @Override
     public ActionHandler schedule(boolean async, Runnable runnable) {
         return useAsyncScheduler
-                ? new AsyncTaskScheduler(async, runnable).start(loader)
-                : new ScheduledTask2(async, runnable).start(loader);
+                ? new AsyncTaskScheduler(async, tracked(async, runnable)).start(loader)
+                : new ScheduledTask2(async, tracked(async, runnable)).start(loader);
     }
 
     /**
@@ -117,29 +124,29 @@
     @Override
     public ActionHandler schedule(boolean async, Consumer<ActionHandler> consumer, long time, TimeUnit unit) {
         return useAsyncScheduler
-                ? new AsyncTaskScheduler(async, consumer).startDelayed(loader, time, unit)
-                : new ScheduledTask2(async, consumer).startDelayed(loader, time, unit);
+                ? new AsyncTaskScheduler(async, tracked(async, consumer)).startDelayed(loader, time, unit)
+                : new ScheduledTask2(async, tracked(async, consumer)).startDelayed(loader, time, unit);
     }
 
     @Override
     public ActionHandler schedule(boolean async, Consumer<ActionHandler> consumer, long start, long repeat, TimeUnit unit) {
         return useAsyncScheduler
-                ? new AsyncTaskScheduler(async, consumer).startRepeating(loader, start, repeat, unit)
-                : new ScheduledTask2(async, consumer).startRepeating(loader, start, repeat, unit);
+                ? new AsyncTaskScheduler(async, tracked(async, consumer)).startRepeating(loader, start, repeat, unit)
+                : new ScheduledTask2(async, tracked(async, consumer)).startRepeating(loader, start, repeat, unit);
     }
 
     @Override
     public ActionHandler schedule(boolean async, Runnable runnable, long time, TimeUnit unit) {
         return useAsyncScheduler
-                ? new AsyncTaskScheduler(async, runnable).startDelayed(loader, time, unit)
-                : new ScheduledTask2(async, runnable).startDelayed(loader, time, unit);
+                ? new AsyncTaskScheduler(async, tracked(async, runnable)).startDelayed(loader, time, unit)
+                : new ScheduledTask2(async, tracked(async, runnable)).startDelayed(loader, time, unit);
     }
 
     @Override
     public ActionHandler schedule(boolean async, Runnable runnable, long start, long repeat, TimeUnit unit) {
         return useAsyncScheduler
-                ? new AsyncTaskScheduler(async, runnable).startRepeating(loader, start, repeat, unit)
-                : new ScheduledTask2(async, runnable).startRepeating(loader, start, repeat, unit);
+                ? new AsyncTaskScheduler(async, tracked(async, runnable)).startRepeating(loader, start, repeat, unit)
+                : new ScheduledTask2(async, tracked(async, runnable)).startRepeating(loader, start, repeat, unit);
     }
 
     /**
@@ -152,6 +159,112 @@
             AsyncTaskScheduler.cancelAll(loader);
         } else {
             ScheduledTask2.cancelAll(loader);
+        }
+    }
+
+    /**
+     * Cancels like cancel2 and then waits until no asynchronous body of this loader is running.
+     * Returns false if the time runs out first; calling again continues to wait for the same
+     * bodies. Asynchronous bodies that have not begun yet are skipped, while ones scheduled and
+     * begun during the wait are waited for too. A call from inside an asynchronous body waits for
+     * that body itself and so returns false.
+     */
+    public boolean cancelAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        // Advances before cancelling, so a task scheduled in between belongs to the new round and
+        // is not skipped if it outlives the cancel.
+        runningTasks.nextRound();
+        cancel2();
+        return runningTasks.awaitIdle(nanos);
+    }
+
+    /**
+     * Synchronous bodies are passed through as they are, since waiting for them on the server
+     * thread could never succeed.
+     */
+    private Consumer<ActionHandler> tracked(boolean async, Consumer<ActionHandler> consumer) {
+        if (!async) {
+            return consumer;
+        }
+        long round = runningTasks.currentRound();
+        return handler -> runningTasks.run(round, () -> consumer.accept(handler));
+    }
+
+    private Runnable tracked(boolean async, Runnable runnable) {
+        if (!async) {
+            return runnable;
+        }
+        long round = runningTasks.currentRound();
+        return () -> runningTasks.run(round, runnable);
+    }
+
+    /**
+     * Counts the asynchronous bodies in progress for one loader. Every task remembers the round it
+     * was scheduled in, and a body from an earlier round is refused.
+     */
+    private static final class RunningTasks {
+        /**
+         * The counters never refer to their loader, so the weak keys can be collected.
+         */
+        private static final Map<BukkitLoader, RunningTasks> byLoader = new WeakHashMap<>();
+        private int running;
+        private long round;
+
+        static RunningTasks of(BukkitLoader loader) {
+            synchronized (byLoader) {
+                return byLoader.computeIfAbsent(loader, key -> new RunningTasks());
+            }
+        }
+
+        synchronized long currentRound() {
+            return round;
+        }
+
+        synchronized void nextRound() {
+            round++;
+        }
+
+        void run(long taskRound, Runnable body) {
+            if (!enter(taskRound)) {
+                return;
+            }
+            try {
+                body.run();
+            } finally {
+                exit();
+            }
+        }
+
+        /**
+         * Checks the round and raises the count under one lock, so a body is either counted or
+         * refused.
+         */
+        private synchronized boolean enter(long taskRound) {
+            if (taskRound != round) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+
+        private synchronized void exit() {
+            running--;
+            if (running == 0) {
+                notifyAll();
+            }
+        }
+
+        synchronized boolean awaitIdle(long nanos) throws InterruptedException {
+            long deadline = System.nanoTime() + nanos;
+            long left = nanos;
+            while (running > 0) {
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
